Remember how far each challenge card's award strip has been scrolled. Today, once a card has left the screen and its row is bound again, the horizontal strip jumps back to the first award, even if the user had swiped to a later one. The same happens to cards already on screen when the list is refreshed after more items are appended. A card showing the same item should come back with its strip where the user left it. Cards never scrolled, and newly loaded items, should still start at the first award. Screens that use the adapter should need no changes.

Each time a row is bound, the code creates a new horizontal LinearLayoutManager and a new ChallengeRecordAdapter, and sets both on holder.rv_record. That is a sound way to stop a recycled row from showing another item's awards. It has a side effect, though: a new layout manager knows nothing about scrolling, so every bind puts the strip at its first award. Nothing in the bind code reads the old manager before it is replaced.

Users notice this in two ways. If they swipe a strip sideways, scroll down through the cards and come back, the strip has gone back to its start. And the file header says the owning screen appends to the list and then notifies the adapter. If that is a full data-changed call, as it probably is, the visible rows are bound again too, so loading another page can reset a strip the user is looking at.

The scroll position belongs to the item, not to the row view, because one view serves many items over its life. So I want the adapter to keep a map from item to saved scroll state, write to it when a row stops showing an item, and read from it when a row starts showing one. LinearLayoutManager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That state includes the pixel offset of the first visible child, so a half-visible icon comes back half visible.

An obvious alternative is to key the map by adapter position. That breaks as soon as the owner clears and refills the list, because a strip offset left by the old third card would then apply to whatever item lands third. Keying by the ItemsBean object avoids this. Appending keeps the existing objects, so their offsets survive. A reload probably builds new objects, so those cards start at the first award, which is right for new content. If ItemsBean happens to define equality by content, an equal reloaded item would keep its offset, and that would be acceptable as well.

Another option is to build the layout manager once per holder and reuse it. That would save some allocation, but it doesn't solve the problem: setting a new award adapter on every bind would still put the strip back at its first award. The state still has to be stored per item, so I leave the bind-time construction as it is and add only the saving and restoring.

The map should not keep items alive after the owner drops them, because the adapter only borrows the list. A WeakHashMap does that, since an entry can go away once its item is otherwise unreachable. The saved value is a small layout state with no reference back to the item, so it doesn't defeat the weak key. The holder does need a strong reference to the item it shows, and I clear that when the row is recycled so that a pooled row doesn't pin an old item.

The main moment to save is onViewRecycled. At that point the nested strip still has its old manager and its children, so the position can be read. Rows that RecyclerView keeps in its small view cache are not recycled and not bound again, so their strips stay as they are. There is one more route: a holder can be bound again in place without being recycled first. For that case, onBindViewHolder calls the same save helper before it touches anything. For a fresh or recycled holder the item field is null and the call does nothing.

Order matters when restoring. The item field is set only after the new manager and award adapter are on the strip, so a non-null item always means there is a layout manager to ask. The restore also comes after setAdapter and after the orientation is set, so the next layout pass uses the saved anchor.

Take an item with eight awards that the user has swiped until index 5 is the first visible icon, cut off by 20 pixels. With the present lines, the next bind creates an empty manager and the strip shows index 0 at offset 0. With the new lines, recycling the row stores an anchor of index 5 and offset -20, and the next bind hands that to the new manager, so the strip reopens there. For an item that was never swiped, the stored anchor is index 0 at offset 0, or there is no stored entry at all, and both give the first award as now.

A few edge cases need checking. A row can be bound ahead of time and recycled before it is ever laid out. In that case the manager still holds the pending state and returns a copy of it on save, so the position is not lost. If an item's award list has become shorter, say three awards with a saved anchor of 5, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. An empty strip saves a state with no valid anchor, which does no harm when restored.

One limit remains. When a single item is notified as changed and a change animation runs, RecyclerView may bind a second holder while the first is still fading out. The new strip then uses the last saved position, not the live one. Saving on every scroll would close that gap, but it adds a listener to every row for a case that the append-and-notify pattern in the header probably doesn't reach. The memory also lasts only as long as the adapter, so a recreated screen starts fresh.

ChallengeActivity builds the adapter from its list, itself and refer, and that constructor stays as it is, so the screen gets the new behaviour without changes. A test should scroll one strip, recycle its row, bind the same item to another holder, and check that the first visible award index is unchanged. It should then bind a different item to the first holder and check that it starts at index 0. A third check should append items, notify, and confirm that a scrolled strip stays put.

@@ -4,11 +4,13 @@
  * at bind time. The caller owns the item list and the adapter only holds a reference to it, so the
  * owning screen appends to or clears that list and then notifies the adapter. The refer value
  * decides whether the status text is shown, and tapping a card passes the item's action URL to
- * SchemeUtils.
+ * SchemeUtils. The scroll position of each item's award strip is remembered for as long as the
+ * item is in use, so a card that is bound again shows its awards where the user left them.
  */
 package com.branenex.client.ui.hot_challenge.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ViewHolder> {
     private List<ChallengeBean.ItemsBean> list;
@@ -35,6 +39,12 @@
      * leaves the status view's visibility as the layout or a previous bind left it.
      */
     private int refer;
+    /**
+     * Scroll state of the award strip, kept per item and not per position, because the owner may
+     * clear and refill the list. The keys are weak, so items the owner has dropped are not kept
+     * alive by this map.
+     */
+    private final Map<ChallengeBean.ItemsBean, Parcelable> recordStates = new WeakHashMap<>();
 
     public ChallengeAdapter(List<ChallengeBean.ItemsBean> list, Context mContext, int refer) {
         this.list = list;
@@ -51,6 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChallengeAdapter.ViewHolder holder, final int position) {
+        // A row can be bound again without being recycled first; keep its strip position before
+        // the layout manager is replaced below.
+        saveRecordState(holder);
         holder.tv_name.setText(list.get(position).getTitle());
         Helper.urlToImageView2(mContext, holder.iv_cover, list.get(position).getThumbnails(), R.drawable.efefef_defult_bg);
         // Both timestamps are formatted by DateUtils.toDateTimeDescription8 and joined with a dash
@@ -63,6 +76,13 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ChallengeRecordAdapter adapter = new ChallengeRecordAdapter(list.get(position).getAward(), mContext);
         holder.rv_record.setAdapter(adapter);
+        // The item is set only once the strip has its layout manager, which saveRecordState
+        // relies on. An item without a saved state starts at its first award.
+        holder.item = list.get(position);
+        Parcelable recordState = recordStates.get(holder.item);
+        if (recordState != null) {
+            manager.onRestoreInstanceState(recordState);
+        }
         if (refer == 1) {
             holder.tv_state.setVisibility(View.GONE);
         } else if (refer == 2) {
@@ -87,6 +107,29 @@
     }
 
     /**
+     * Keeps the strip position of the item the row was showing, then lets go of that item so a
+     * pooled row does not hold on to it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChallengeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRecordState(holder);
+        holder.item = null;
+    }
+
+    /**
+     * Stores how far the award strip of the row's current item is scrolled. Does nothing for a
+     * row that shows no item, which is the case before its first bind and after recycling.
+     */
+    private void saveRecordState(ViewHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        Parcelable recordState = holder.rv_record.getLayoutManager().onSaveInstanceState();
+        recordStates.put(holder.item, recordState);
+    }
+
+    /**
      * Looks up the row's child views once per inflated view, so binding does no view searches;
      * rv_record is the nested award list.
      */
@@ -94,6 +137,10 @@
         private TextView tv_name, tv_time, tv_record, tv_state;
         private ImageLoaderView iv_cover;
         private RecyclerView rv_record;
+        /**
+         * The item whose awards rv_record is showing, or null while the row is not bound.
+         */
+        private ChallengeBean.ItemsBean item;
 
         public ViewHolder(View view) {
             super(view);
